The home page only works when the device list and the current device arrive together. If a current device is set while the list is still missing, the page crashes. If the list changes later, the switch popup is not given the new list. With two or more devices but no current one, the header icon still opens a popup that has been cleared.

The page should cope with either value missing or changing first. The popup should follow both, the icon should start binding when there is no current device or list, and picking a device no longer in the list should do nothing.

The home page depends on two values from DeviceManager, the device list and the current device, and it observes each through its own LiveData. The trouble is that each observer does only half of the work. The list observer chooses the header icon and its click action, while the current device observer fills or clears the switch popup. Nothing makes the two results agree when one value changes without the other.

The most serious case is in the current device observer. For a non-null device it ends with setData(DeviceManager.getInstance().deviceList!!, device.device_code). The comment above that call admits that a null list throws there. Suppose the current device has device_code A1 and the list has not been loaded yet. The observer enables pull-to-refresh, requests the child info, and then fails with a NullPointerException on the main thread. A current device restored before the list is fetched would probably be enough to trigger this.

The second case is quieter. Suppose the list holds A1 and B2, the current device is A1, and a third device C3 is then bound without becoming current. The list observer runs, sees a size of 3 and sets the switch icon, but it never calls setData. The popup was last given the list when A1 became current, so it is not told about C3 until the current device changes again. A removed device has the mirror problem, because its row can stay in the popup.

The third case is a list of two or more devices with no current device. The current device observer calls clearData, yet the list observer looks only at the size and offers the switch icon. Tapping it inside MainActivity then opens a popup whose list has been cleared, which gives the user nothing to switch to.

All three cases have one cause, so I want one place that derives the popup data and the icon from both values. I add a private updateDeviceSwitch that reads deviceList and currentDevice from DeviceManager and is called by both observers. If either value is null, it clears the popup; otherwise it calls setData with the list and the current device_code. It offers the switch only when there is a current device and the list has at least 2 entries, and in every other case it shows the add icon and starts binding.

The smaller repair would be to replace the !! with a null check that skips setData. That stops the crash, but it makes the second case worse: when the list arrives afterwards, the list observer still would not hand it to the popup, so the popup would stay empty behind a switch icon. Falling back to an empty list has the same flaw. The late arrival has to trigger the update, and that is why the list observer needs to call the same code.

I also considered filling the popup when there is no current device, so that the user could choose one there. setData takes the current device_code, and I would have to invent a value for it without knowing how the popup treats a code that matches no row. The present code already clears the popup in this state, so starting the bind flow takes no working choice away. It also corrects itself, because the icon changes as soon as a current device arrives.

For the missing list, the new sequence is easy to follow. With A1 current and a null list, updateDeviceSwitch clears the popup and shows the add icon, and nothing throws. When a list with A1 and B2 arrives, the list observer calls it again, setData receives both devices with A1 as the current code, and the icon becomes the switch icon. If the list arrives first and A1 second, the end state is the same. In the C3 example, the popup now receives all three devices when the list changes.

One gap remains around the popup's click handler. A row may have been drawn before the list changed, and today the handler only checks that the picked device_code differs from the current one. Picking a device that has just been removed would therefore make it current. I move the decision into isSwitchTarget, which still refuses the current device and also requires the picked device_code to be present in the list. A null list counts as not containing it. I compare codes rather than object references, because a reloaded list probably holds new Device objects.

The rest of the current device observer keeps its behaviour. It still fills the header first, disables pull-to-refresh when there is no device, and otherwise tells RuleUpdateHelper, enables the refresh and requests the info. The popup update stays the final step, but it now follows both branches, so the null branch no longer needs its own clearData call. The check that the activity is a MainActivity moves along with the switch action. The class comment says that the list size alone decides the icon, which stops being true, so I correct it too.

Both observers will now read the values from DeviceManager instead of using the delivered list for the icon. That is safe only if the properties already hold the new values when the LiveData notifies. The present observer relies on this for deviceList, and it is probably true for currentDevice as well, but it is worth confirming in DeviceManager. Calling setData more often should be harmless, since it already runs each time a current device is delivered.

A test should deliver the two values in both orders and expect the same popup data and icon. It should cover a null list with a current device, which must not throw, and a list that grows from 2 to 3 devices while the current device stays the same. Lists of 1 and 2 devices pin down the boundary for the icon, and two devices without a current one must lead to binding. For the click handler, picking the current device or an unlisted one must leave currentDevice alone, while picking another listed device must switch to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected child device on the home page and keeps its details refreshed. The fragment
  * shares HomePageViewModel with its activity, and that ViewModel's LiveData drives the
- * swipe-refresh spinner and a loading overlay. The size of DeviceManager's device list decides
- * whether the header icon offers a device switch or starts binding. A change of current device
- * fills the header, tells RuleUpdateHelper and requests fresh child info. mBinding and mViewModel
- * are lateinit, so setRootLayout and initViewModel must run before initView.
+ * swipe-refresh spinner and a loading overlay. The header icon offers a device switch when
+ * DeviceManager has a current device and at least two devices in its list, and starts binding
+ * otherwise. The list and the current device can change in either order, so a change of either
+ * one updates both the icon and the switch popup. A change of current device also fills the
+ * header, tells RuleUpdateHelper and requests fresh child info. mBinding and mViewModel are
+ * lateinit, so setRootLayout and initViewModel must run before initView.
  */
 package com.ellerix.kidsguard.main.fragment
 
@@ -93,44 +95,67 @@
                 DeviceBindActivity.startBindWithCheckCount(
                     requireActivity()
                 )
-            } else if (device.device_code != DeviceManager.getInstance().currentDevice?.device_code) {
-                // Only switch when a different device was picked
+            } else if (isSwitchTarget(device)) {
+                // Only switch when a different device was picked and it is still in the list
                 DeviceManager.getInstance().currentDevice = device
             }
         }
-        DeviceManager.getInstance().deviceListLiveData.observe(this) { deviceList ->
-            if (deviceList?.size ?: 0 >= 2) {
-                mBinding.ivHomePageChangeChild.setImageResource(R.drawable.ic_home_icon_switch)
-                mBinding.ivHomePageChangeChild.setOnClickListener {
-                    // The popup opens only while the fragment is attached to a MainActivity.
-                    if (activity != null && activity is MainActivity) {
-                        showSwitch(mBinding.ivHomePageChangeChild)
-                    }
-                }
-            } else {
-                mBinding.ivHomePageChangeChild.setImageResource(R.drawable.ic_home_icon_add)
-                mBinding.ivHomePageChangeChild.setOnClickListener {
-                    DeviceBindActivity.startBindWithCheckCount(requireActivity())
-                }
-            }
+        DeviceManager.getInstance().deviceListLiveData.observe(this) {
+            updateDeviceSwitch()
         }
 
         DeviceManager.getInstance().currentDeviceLiveData.observe(this) { device ->
             setDeviceInfo(device)
-            // With no device, pulling to refresh is turned off and the popup's list is cleared.
+            // With no device, pulling to refresh is turned off.
             if (device == null) {
                 mBinding.srlHomePage.isEnabled = false
-                mSwitchChildPopupWindow.clearData()
             } else {
                 RuleUpdateHelper.switchDevice(device.device_code)
 
                 mBinding.srlHomePage.isEnabled = true
                 requestCurrentDeviceInfo(device.device_id.toString())
-                // deviceList!! expects the list to be set whenever a current device exists; a null
-                // list throws here.
-                mSwitchChildPopupWindow.setData(DeviceManager.getInstance().deviceList!!, device.device_code)
-            }
-        }
+            }
+            updateDeviceSwitch()
+        }
+    }
+
+    /**
+     * Brings the switch popup and the header icon in line with DeviceManager. The observers of the
+     * device list and of the current device both call this, because either value can arrive first.
+     */
+    private fun updateDeviceSwitch() {
+        val deviceList = DeviceManager.getInstance().deviceList
+        val currentDevice = DeviceManager.getInstance().currentDevice
+
+        // The popup needs both values, so its list stays cleared until both are there.
+        if (deviceList == null || currentDevice == null) {
+            mSwitchChildPopupWindow.clearData()
+        } else {
+            mSwitchChildPopupWindow.setData(deviceList, currentDevice.device_code)
+        }
+
+        if (currentDevice != null && deviceList != null && deviceList.size >= 2) {
+            mBinding.ivHomePageChangeChild.setImageResource(R.drawable.ic_home_icon_switch)
+            mBinding.ivHomePageChangeChild.setOnClickListener {
+                // The popup opens only while the fragment is attached to a MainActivity.
+                if (activity != null && activity is MainActivity) {
+                    showSwitch(mBinding.ivHomePageChangeChild)
+                }
+            }
+        } else {
+            mBinding.ivHomePageChangeChild.setImageResource(R.drawable.ic_home_icon_add)
+            mBinding.ivHomePageChangeChild.setOnClickListener {
+                DeviceBindActivity.startBindWithCheckCount(requireActivity())
+            }
+        }
+    }
+
+    private fun isSwitchTarget(picked: Device): Boolean {
+        if (picked.device_code == DeviceManager.getInstance().currentDevice?.device_code) {
+            return false
+        }
+        // The picked row may have been drawn before its device left the list.
+        return DeviceManager.getInstance().deviceList?.any { it.device_code == picked.device_code } == true
     }
 
     private fun requestCurrentDeviceInfo(deviceid: String) {
